When a step in the till tests goes wrong, the failure often says nothing useful. Asking for the newest popup when none is open gives a bare index error. Asking for a dialog when none is shown gives an empty "no value present". Reading a label whose id is missing gives a null pointer or a cast error. Typing an amount that the dialog does not take is not reported at all: the test carries on and fails later, far from the cause. Each of these failures should say what was expected and what was actually on screen.

Several small helpers drive the till tests, and most failures pass through them. `popup()` returns the scene of the last entry of `AppLocal.listPopUp` by calling `get(size() - 1)`. If nothing is open, that becomes `get(-1)`, and the report is an index-out-of-bounds with no mention of popups. The discount test relies on popups closing or staying open at exact moments, so this is just where it would break when a flow changes. I want an explicit check for an empty list that throws an `IllegalStateException` saying no popup is open. The javadoc already says the call throws, so I only sharpen it to name what is thrown.

`text(scene, id)` casts `scene.lookup(id)` to `Label`. A mistyped or renamed id, such as `#label_total` against `#label_Total` in the payment popup, gives a NullPointerException from inside the FX callable. A node of another type gives a ClassCastException. Neither says which id was asked for. Inside the same `Fx.call` I look the node up once, and if it is not a `Label` I throw with the id and either "nothing" or the simple class name of what was found. A Label or a subclass still passes exactly as the cast did, so every present call gets the same text back.

`dialog()` filters the JavaFX windows for one holding a `.dialog-pane` and calls `findFirst().get()`. When no dialog is up, that is a `NoSuchElementException` reading "No value present". For the float and closing dialogs, the useful fact is what was shown instead. I switch to `orElseThrow` with a message that lists the open windows. A `Stage` shows as its quoted title and any other window as its class name. The check-list stage, titled "Check-list", would then be named if it were open by mistake. The helper runs on the FX thread, as now, because every caller reaches it through `Fx.run` or `Fx.call`. Reading `Window.getWindows()` a second time in the message is safe there.

The weakest spot is `answerWithReturn`. It clicks the field with a Robot, types the amount and Return, then polls up to 100 times at 50 ms for the dialog to go. Its own comment admits that if the dialog stays open, the method returns anyway and the following assertions fail. In the opening test, that later failure is `findByToken("caisse-2").isOuverte()` being false. That points at the DAO, when the real cause is a click that missed the field or keys that reached another window. After the loop, I read back on the FX thread the text left in the dialog's field, or null if no dialog is open any more. I then assert that it is null, with a message that gives the amount typed and the field content. An empty field suggests the keys never reached it. A field holding "100" suggests Return was not taken. I reword the comment so it no longer claims that the method returns anyway.

I considered adding messages to each `assertTrue(toast(...))` too. That would touch three of the four test bodies rather than the shared helpers, and the helpers are where the silent failures live. The dialog and popup paths also cover most of the flows.

Cases to watch: `popup()` is called both on the FX thread inside `press` lambdas and from the test thread inside `text(popup(), ...)`. `isEmpty()` is as safe as the `size()` call already made there. In `answerWithReturn`, the read-back uses `dialog()` only when some window holds a dialog pane. It therefore cannot hit the new "no dialog" error itself. The captured string is effectively final, so the message supplier can use it.

Some examples. With no popup open, `popup()` today fails with an index-out-of-bounds for index -1. Afterwards it fails with "no popup is open, AppLocal.listPopUp is empty". If the Robot's Return is lost after typing "100", today the method returns after about 5 seconds and the next assertion fails with a bare expected-true. Afterwards the failure reads that the dialog is still open after typing 100 and Return, with its field holding "100".

No passing run changes. The same labels are read, the same dialogs are answered, and the same assertions hold. Only runs that already fail get a clearer cause, and the Robot path now fails at the point where it goes wrong.

@@ -60,9 +60,12 @@
 
     /**
      * The newest popup is the last entry of AppLocal.listPopUp, and calling this with no popup
-     * open throws.
+     * open throws an IllegalStateException that says so.
      */
     static Scene popup() {
+        if (AppLocal.listPopUp.isEmpty()) {
+            throw new IllegalStateException("no popup is open, AppLocal.listPopUp is empty");
+        }
         return AppLocal.listPopUp.get(AppLocal.listPopUp.size() - 1).getScene();
     }
 
@@ -90,7 +93,14 @@
     }
 
     static String text(Scene scene, String id) throws Exception {
-        return Fx.call(() -> ((Label) scene.lookup(id)).getText());
+        return Fx.call(() -> {
+            Node node = scene.lookup(id);
+            if (!(node instanceof Label)) {
+                throw new IllegalStateException("no label " + id + " in the scene, found "
+                        + (node == null ? "nothing" : node.getClass().getSimpleName()));
+            }
+            return ((Label) node).getText();
+        });
     }
 
     @Test
@@ -138,10 +148,13 @@
     }
 
     static DialogPane dialog() {
-        // Finds the first JavaFX window holding a .dialog-pane. The get() throws when no dialog is
-        // shown, so this may only be called while one is open.
-        return (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot().lookup(".dialog-pane") != null)
-                .findFirst().get().getScene().getRoot().lookup(".dialog-pane");
+        // Finds the first JavaFX window holding a .dialog-pane. When no dialog is shown, it throws
+        // with the titles of the open windows, so this may only be called while one is open.
+        Window window = Window.getWindows().stream().filter(w -> w.getScene().getRoot().lookup(".dialog-pane") != null).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no dialog is open, windows shown: " + Window.getWindows().stream()
+                        .map(w -> w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName())
+                        .collect(Collectors.joining(", "))));
+        return (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
     }
 
     static void answer(String amount) throws Exception {
@@ -172,10 +185,14 @@
             robot.keyRelease(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c));
         }
         // Polls up to 100 times at 50 ms intervals, about 5 seconds, for the dialog to close. If
-        // it stays open, the method returns anyway and the following assertions fail.
+        // it is still open then, the test fails here with the amount typed and the text left in
+        // the field, rather than on a later check.
         for (int i = 0; i < 100 && Fx.call(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().lookup(".dialog-pane") != null)); i++) {
             Thread.sleep(50);
         }
+        String left = Fx.call(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().lookup(".dialog-pane") != null)
+                ? ((TextField) dialog().lookup(".text-field")).getText() : null);
+        assertTrue(left == null, () -> "the dialog is still open after typing " + amount + " and Return, its field holds \"" + left + "\"");
         Fx.run(() -> { });
     }
 
